When the cart has items but the total is below the shop's starting price, the bottom bar hides checkout and shows only "起送价" with the starting price. The user then has to work out for themselves how much more they need to add. The bar should instead say how much is still missing, for example "还差￥7.00起送". Tapping that label should give the same hint as a short message, or the starting price when the cart is empty. This matters most when the total sits just under the threshold. An empty cart should keep showing the starting price as it does today.

Today initdata reads every cart row, adds up the count and the total, and sets the visibility of the two labels. When the cart is empty, or when totalPrice is below startPrice, checkout is hidden and tvShopcartDifference is shown. After both branches the method always sets the label to "起送价" + startingprice. So a cart worth 13.00 under a starting price of 20 shows "起送价20". Nothing on screen tells the user that 7.00 is missing. The label's own id, tv_shopcart_difference, suggests it was meant to carry that difference.

The comparison that decides visibility is already in place. In the else branch of `totalPrice >= startPrice`, both numbers are known, so the shortfall can be worked out exactly where the label becomes visible. I want to keep it in a field, shortfall, because two places need it. One is the text set at the end of initdata. The other is the click handler, which runs later and has no access to initdata's locals. The field is set in all three paths: 0 for an empty cart, 0 when the total reaches the starting price, and the rounded difference otherwise. A stale value from an earlier call therefore cannot survive into a later one.

I could have passed the number straight into the setText call and left the click alone. That would mean repeating the subtraction in onClick, or reparsing startingprice there. Holding the value once is simpler. It also keeps the rule "a positive shortfall means show the difference" in a single variable.

Rounding needs some care. totalPrice is a sum of nums * price doubles, so a cart of many 0.1 items can land at something like 19.999999999 against a starting price of 20. The visibility rule stays as it is and would treat that as below the minimum. If I subtract without rounding, the label would read "还差￥0.00起送", which is nonsense. So I round the difference to whole fen with Math.round(x * 100) / 100.0. If that rounds to 0, shortfall stays 0 and the label falls back to "起送价" plus the starting price. The label is still visible in that case, which matches what the existing visibility code does. I leave the visibility decision untouched, because changing when checkout appears is a separate question.

For formatting I deliberately avoid reusing the "#.00" pattern from the total label. It drops the leading zero, so 0.5 shows as ".50", which is fine beside a larger total but odd for a small remainder. A small helper, formatShortfall, uses "0.00" instead, so 0.5 becomes "0.50" and 7 becomes "7.00". The total label keeps its current format; that text is outside this task.

Two worked examples. With rows (num 2, price 3.5) and (num 1, price 10), totalPrice is 13.0. With startingprice "20", the current code shows the difference label with text "起送价20". The new code sets shortfall to Math.round(700.0) / 100.0 = 7.0 and shows "还差￥7.00起送". With a single row (num 1, price 20) the total equals the starting price. Checkout shows and the difference label is gone, exactly as now, and shortfall is 0. If startingprice is null or empty, startPrice keeps its last value, starting at 0. Then, while startPrice is still 0, any non-empty cart reaches it and shortfall stays 0, so the "null" fallback text behaves as before.

For the tap, I add R.id.tv_shopcart_difference to the existing @OnClick list and add a case that calls showToast. It shows the same "还差" text when shortfall is positive and "起送价" + startingprice otherwise. The doc comment above onClick says it handles three views, so it has to say four. This relies on ButterKnife generating the binder from the annotation, as it already does for the other three ids.

There is one side effect to check. The label probably sits inside the shopping_cart_bottom bar. Once it has its own click listener, a tap on the label itself goes to the new case and no longer bubbles up to the bar's popup. The cart icon and the rest of the bar still open the popup, so the popup stays reachable. I think this is acceptable, but it should be confirmed against the layout.

Callers are unaffected. FruitRlListAdapter and PopoAdapter call initdata after changing cart rows, and they will get the updated label text for free. Their signatures and the public methods stay as they are. The existing comment before the final setText describes the old unconditional behaviour, so I rewrite it to cover both outcomes.

A test should pin down several cases. An empty cart shows "起送价" plus the starting price. A 13.00 cart under 20 shows "还差￥7.00起送". A total that equals the starting price hides the label and leaves shortfall at 0. A sub-fen gap such as 19.9999999 under 20 falls back to the starting-price text rather than "0.00". A gap of 0.5 formats as "0.50", not ".50".

@@ -136,6 +136,11 @@
     private String currentSection = "";
     private double startPrice = 0;
     /**
+     * Amount still missing to reach the starting price, set by initdata. It is 0 while the cart is
+     * empty or already reaches the starting price.
+     */
+    private double shortfall = 0;
+    /**
      * Keeps the checkout string so the 1638 reply can pass it on to GoodsCartOrder.
      */
     private String goods;
@@ -175,10 +180,10 @@
     }
 
     /**
-     * Handles the three views wired by the binder. The bottom bar and the cart icon both open the
-     * cart popup, and only when the cart has rows.
-     */
-    @OnClick({R.id.tv_shopcart_balance, R.id.shopping_cart_bottom, R.id.shopping_cart})
+     * Handles the four views wired by the binder. The bottom bar and the cart icon both open the
+     * cart popup, and only when the cart has rows. The minimum-price label repeats its hint.
+     */
+    @OnClick({R.id.tv_shopcart_balance, R.id.shopping_cart_bottom, R.id.shopping_cart, R.id.tv_shopcart_difference})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.shopping_cart_bottom:
@@ -212,6 +217,15 @@
                     }
                 } else {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
+                }
+                break;
+            case R.id.tv_shopcart_difference:
+                // Tells how much more is needed before delivery, or the starting price while the
+                // cart is empty.
+                if (shortfall > 0) {
+                    showToast("还差￥" + formatShortfall() + "起送");
+                } else {
+                    showToast("起送价" + startingprice);
                 }
                 break;
             case R.id.shopping_cart:
@@ -427,6 +441,14 @@
     }
 
     /**
+     * Formats shortfall with two decimals and a leading zero, so 0.5 shows as 0.50 rather than the
+     * .50 the total label would give.
+     */
+    private String formatShortfall() {
+        return new DecimalFormat("0.00").format(shortfall);
+    }
+
+    /**
      * Reads every cart row, then sets the count badge and the total, and decides which of the
      * checkout label and the minimum-price label is visible.
      */
@@ -446,6 +468,7 @@
             shoppingCartTotalTv.setVisibility(View.GONE);
             tvShopcartBalance.setVisibility(View.GONE);
             tvShopcartDifference.setVisibility(View.VISIBLE);
+            shortfall = 0;
         } else {
             for (int i = 0; i < olists.size(); i++) {
                 // Values are turned into strings and parsed, so a row whose num_ or price_ is not
@@ -483,16 +506,24 @@
             // Reaching the starting price exactly counts; for example, a total of 20.00 with
             // startPrice 20 shows checkout.
             if (totalPrice >= startPrice) {//大于起送价格显示去结算
+                shortfall = 0;
                 tvShopcartBalance.setVisibility(View.VISIBLE);
                 tvShopcartDifference.setVisibility(View.GONE);
             } else {
+                // Rounded to whole fen so summed prices cannot leave a sliver such as 0.0000001;
+                // a total of 13.00 under a starting price of 20 leaves 7.00.
+                shortfall = Math.round((startPrice - totalPrice) * 100) / 100.0;
                 tvShopcartBalance.setVisibility(View.GONE);
                 tvShopcartDifference.setVisibility(View.VISIBLE);
             }
         }
-        // Runs for empty and non-empty carts. startingprice is joined as it is, so a null shows as
-        // "null".
-        tvShopcartDifference.setText("起送价" + startingprice);
+        // A cart below the starting price shows how much is still missing. Otherwise the label
+        // shows the starting price; startingprice is joined as it is, so a null shows as "null".
+        if (shortfall > 0) {
+            tvShopcartDifference.setText("还差￥" + formatShortfall() + "起送");
+        } else {
+            tvShopcartDifference.setText("起送价" + startingprice);
+        }
     }
 
     /**
